PK invite handling in parseMsg has two problems. The invite age is measured twice against different clocks. The 30-second validity check uses `TimeUtils.getCurrentTime()`, while the AI-invite countdown uses `System.currentTimeMillis()`. When those clocks differ, an invite can be shown as valid while its AI countdown is treated as expired, or the reverse. The handling is also one deeply nested block, so each outcome is hard to find and change. Those outcomes are: unknown game, incompatible version, shown, and coin check first. The invite age should be measured once, against one clock, and each outcome should be its own step. Replies, notices and notification behaviour must stay as they are.

Right now `parseMsg` takes `currentTime` from `TimeUtils.getCurrentTime()` and keeps it next to a comment saying that `requestAiGameInvite` uses `System.currentTimeMillis` instead. The validity check compares `currentTime - sTime` against `PK_INVITE_OUT_OF_TIME`. The AI countdown works out its own `subDiff` from the system clock. Both numbers try to answer the same question, how old the invite is, from the same `sTime`. Nothing ties them together.

Whenever the two clocks differ, the answers drift apart. `TimeUtils` is probably a corrected or server-aligned clock, since the file prefers it for the validity decision. Take `sTime` 1000, with `TimeUtils` reporting 29000 and the system clock reporting 33000. The validity check sees an age of 28000, which is below 30000, so the invite is treated as valid and shown. The countdown sees `subDiff` 32000, which is above 30000, so it starts the AI task with the expired flag set and a fixed 30000 ms delay. One invite is valid to the user and expired to the AI logic.

In a milder case, with the system clock at 28000 and `TimeUtils` at 25000, the invite is valid on both sides. The countdown gets 30000 − 27000 + 5000 = 8000 ms, though the age the rest of the method acts on would give 11000 ms.

My fix is to compute `inviteAge = currentTime - sTime` once, right after the `sTime` fallback, and use it in both places. The validity condition becomes `inviteAge < PK_INVITE_OUT_OF_TIME`. `requestAiGameInvite` takes the age instead of `sTime`. With that, the first example gives an age of 28000 to both. The invite is shown, and the countdown is not expired, with 30000 − 28000 + 5000 = 7000 ms. The second example gives 11000 ms.

The other way to fix this is to switch the validity check to the system clock. I reject that. The validity decision is the one the user sees, and it already uses `TimeUtils`. Changing the behaviour the user sees to match a side timer is the wrong way round.

I could also leave `sTime` as the parameter and call `TimeUtils.getCurrentTime()` a second time inside `requestAiGameInvite`. That would still read the clock twice, a few instructions apart, and the age still would not be one shared value. Passing the age makes the agreement hold by construction.

While `requestAiGameInvite` is being touched, its `30 * 1000` literals should go. They are the same window as `PK_INVITE_OUT_OF_TIME`, so I use that constant. The extra 5 seconds becomes a named constant next to it. I also compute the expired flag once and pass that boolean, instead of repeating the comparison in the call.

The boundaries stay exactly as they are. A negative age still returns early without scheduling or registering `mGameLifeWrapper`. An age of 10000 gives 25000 ms and false. An age of 40000 gives 30000 ms and true. An age of exactly 30000 gives 5000 ms and false.

That last case deserves a test on its own. The validity check uses a strict `<`, so that invite is dropped from display while its AI countdown still starts. That was true before and stays true; I am only making both sides read the same number.

The second half of the work is the structure. After the validity check, the method nests four levels deep and holds an anonymous `Runnable` that is shared between the free path and the coin-check callback. It also holds the two reply senders inline. I am splitting this into one step per outcome. `handleMissingGame` does the "Dont have gameId" log, the user-info lookup and the "game invalid" reply. `handleIncompatibleGame` does the version log, `receiveIncompatibleMsg` and the incompatible reply. `handleCompatibleInvite` chooses between `showInvite` and `checkCoinThenShow` based on `isGoldGame`. The former runnable body becomes `showInvite`. `parseMsg` keeps the game lookup and the version comparison, because those are the routing decisions. Only the leaves move out.

Every moved piece has to keep its exact behaviour, so I am copying the bodies rather than reworking them. The game-invalid reply is still sent only when `getUserInfo(..., null)` returns non-null. It still goes out on `YYTaskExecutor.execute` and is still addressed to `targetUserInfo.getUid()`. The incompatible notice and reply still both depend on `IGameInviteService` being present, which is now an early return. The reply still carries `gameInfo.getGid()`, `getGname()`, `getPkId()` and `getModulerVer()`. The coin callback still runs the display step only for a non-null result with `status == 1`, still logs in both branches and still passes `gameInfo` and 3 to `CheckGoinConifg`. `showInvite` keeps this order: chat message for time-limited games, the log, `showNotification(item, "2", false)`, the main-thread `NOTIFY_RECEIVE_PK` broadcast, then `receiveGameInviteMsg(gameMessageModel, 2)` for time-limited games.

The check "time limit type 1 or 2" appears twice in that body. I am putting it behind a small `isTimeLimitedInvite` helper. I call the helper at both original points instead of caching one result, so the model is read exactly when it was read before. That matters if anything mutates the model in between.

Some variables used to be captured by anonymous classes inside `parseMsg`: `item`, `gameMessageModel` and `gameInfo`. Now they are parameters of the new methods, and I mark them `final` wherever an inner class reads them. The `parseMsg` signature, its `@Nullable` return and the `MessageBuilder.newInstance()` result do not change. So the dispatcher's registration for `kMsgInnerPK` and `kMsgInnerIndependentGameInvite` keeps working with identical results. No import is added or dropped. Every imported type is still used in one of the new methods.

Several comments need mending so they stay true. The one beside `currentTime` claims the countdown uses another clock, which will no longer be so. The one beside the `requestAiGameInvite` call says that method handles the elapsed time itself; it now receives the age. The class header describes the flow and should name the outcome steps. The delay example in `requestAiGameInvite` speaks of elapsed time and should speak of age. The 30-second example above the validity check stays correct, since it already talks about an age.

A test should fix the delay and expired flag for ages of −1, 10000, 30000 and 40000, and confirm that nothing is scheduled for a negative age. Using a controllable `TimeUtils` clock that differs from the system clock, it should show that the countdown follows `TimeUtils`. Further cases should check these outcomes. A missing game with a cached sender sends one invalid reply, and with an uncached sender sends none. A version mismatch without the invite service does nothing beyond the log. A gold game with status 0 never reaches `showNotification`. A free time-limited game posts `IM_RECEIVE_SINGLE_MESSAGE`, shows the notification and calls `receiveGameInviteMsg`, in that order.

@@ -1,11 +1,12 @@
 /*
  * Handles a pushed game (PK) invite. `parseMsg` splits the message into its outer JSON and
- * payload, takes the invite time, and may start an AI-invite countdown through
- * `requestAiGameInvite`; `mGameLifeWrapper` cancels that countdown when a game preloads. An invite
- * younger than 30 seconds is checked against the local game list and the major game version. The
- * invite is then shown (after a coin check for gold games), or a "game invalid" or "incompatible"
- * reply is sent back. The method returns a new `MessageBuilder` on which nothing is set, so the
- * invite itself is never stored as a chat row here.
+ * payload, computes the invite age once against `TimeUtils`, and may start an AI-invite countdown
+ * from that same age through `requestAiGameInvite`; `mGameLifeWrapper` cancels that countdown when
+ * a game preloads. An invite younger than 30 seconds is checked against the local game list and the
+ * major game version. Each outcome has its own step: `handleMissingGame` sends the "game invalid"
+ * reply, `handleIncompatibleGame` the "incompatible" notice and reply, and `handleCompatibleInvite`
+ * shows the invite (after a coin check for gold games). The method returns a new `MessageBuilder`
+ * on which nothing is set, so the invite itself is never stored as a chat row here.
  */
 package com.yy.im.parse.item;
 
@@ -63,6 +64,10 @@
     /**超时时间*/
     private static final int PK_INVITE_OUT_OF_TIME = 30 * 1000;
     /**
+     * Extra wait added to the remaining invite time before the AI invite fires.
+     */
+    private static final int AI_INVITE_EXTRA_DELAY = 5 * 1000;
+    /**
      * 游戏版本号系数
      */
     private static final int GAME_VERSION_FACTOR = 10000;
@@ -96,7 +101,8 @@
 
     /**
      * Dispatch order is countdown setup, then the validity check, then the game and version
-     * checks. Each failed check ends quietly apart from the reply messages.
+     * checks, each outcome being handed to its own step. Each failed check ends quietly apart from
+     * the reply messages.
      */
     @Nullable
     @Override
@@ -110,8 +116,7 @@
         Pair<JSONObject, JSONObject> jsonPair = ImMsgUtils.parseMsgJson(item.getMsg());
         JSONObject msgJson = jsonPair.first;
         JSONObject payloadJson = jsonPair.second;
-        // The invite age is measured against this clock, while `requestAiGameInvite` uses
-        // `System.currentTimeMillis`.
+        // The invite age is measured against this clock only; the AI countdown reuses the same age.
         final long currentTime = TimeUtils.getCurrentTime();
 
         //可能是AI对战的邀请，加一个测试标志
@@ -123,16 +128,18 @@
         if (sTime <= 0) {
             sTime = item.getSendTime();
         }
+        // Negative when `sTime` lies ahead of the clock above.
+        final long inviteAge = currentTime - sTime;
 
         if (payloadJson != null && payloadJson.has("test_type")) {
             testType = payloadJson.optInt("test_type");
 
             // This runs before the 30-second check, so even an expired AI invite starts a
-            // countdown; `requestAiGameInvite` handles the elapsed time itself.
+            // countdown; `requestAiGameInvite` turns the same age into the countdown delay.
             if (testType == 1) {
 
                 //1：pk邀请进行30s倒计时
-                requestAiGameInvite(sTime, item.getFromUid());
+                requestAiGameInvite(inviteAge, item.getFromUid());
             }
 
             if (MLog.isLogLevelBlowInfo()) {
@@ -147,7 +154,7 @@
         // Example: `sTime` 1000 and now 25000 give an age of 24000, which is valid. Now 31000
         // gives 30000, which is not below the limit, so the invite is dropped. A negative age from
         // a future `sTime` also passes.
-        if (payloadJson != null && (currentTime - sTime) < PK_INVITE_OUT_OF_TIME) {
+        if (payloadJson != null && inviteAge < PK_INVITE_OUT_OF_TIME) {
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info(TAG, "是有效游戏邀请");
             }
@@ -162,29 +169,7 @@
                 GameInfo gameInfo = gameInfoService.getGameInfoByGid(gameMessageModel.getGameId());
                 //判断本地有无这个游戏
                 if (gameInfo == null) {
-                    if (MLog.isLogLevelBlowInfo()) {
-                        MLog.info(TAG, "Dont have gameId=%s", gameMessageModel.getGameId());
-                    }
-                    // The "game invalid" reply is sent only when the sender's info is already
-                    // available from this lookup.
-                    IUserInfoService userInfoService = ctlCallback.getServiceManager().getService(IUserInfoService.class);
-                    final UserInfoBean targetUserInfo = userInfoService.getUserInfo(gameMessageModel.getFromUserId(), null);
-                    if (targetUserInfo != null) {
-                        // The reply is sent on a background executor so that parsing does not wait
-                        // for the HTTP send.
-                        YYTaskExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                //发送我方不存在该游戏的消息
-                                ImMsgReqParam param = ImDataFactory.INSTANCE.sendGameInvalidMsg(targetUserInfo.getUid(),
-                                        gameMessageModel.getGameId(),
-                                        gameMessageModel.getGameName(),
-                                        gameMessageModel.getPkId());
-                                ServiceManagerProxy.getServiceManager().getService(ImService.class).getSendService()
-                                        .sendOldIMHttpMsg(param, null);
-                            }
-                        });
-                    }
+                    handleMissingGame(gameMessageModel);
                 } else {
                     // Both versions are reduced to their major part by `getGameVersion` before
                     // comparing.
@@ -195,141 +180,152 @@
                     int otherGameVersion = getGameVersion(String.valueOf(gameMessageModel.getGameVersion()));
                     //如果对方的版本号为0时，表明对方没有开启对战型游戏
                     if (gameMessageModel.getGameVersion() == 0 || myGameVersion == otherGameVersion) {
-                        //判断游戏是金币游戏还是免费游戏；如果是金币游戏，需要检查本人当前的金币是否够对战型游戏消耗
-                        final boolean isGoldGame = gameMessageModel.isGoldGame();
-                        // Shared by the free and gold paths. For gold games it runs only after a
-                        // successful coin check.
-                        final Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                //可以弹出时间倒计时框的游戏，提前获取消息数据进行弹框
-                                if (gameMessageModel.getGameTimeLimitType() == 1 || gameMessageModel.getGameTimeLimitType() == 2) {
-                                    // For time-limited games (types 1 or 2), the invite is also
-                                    // turned into a single-chat message so that the countdown
-                                    // dialog has data.
-                                    getGameInviteMsgAndNotify(item);
-                                }
-                                if (MLog.isLogLevelBlowInfo()) {
-                                    MLog.info(TAG, "通知到上层");
-                                }
-                                //把pk消息添加到缓存,同时控制显示通知栏逻辑
-                                ctlCallback.showNotification(item, "2", false);
-                                //通知上层
-                                YYTaskExecutor.postToMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The receive broadcast is posted to the main thread
-                                        // because `MsgDispatcher` listeners are UI code.
-                                        Message pushMsg = Message.obtain();
-                                        pushMsg.what = BaseMsgDef.NOTIFY_RECEIVE_PK;
-                                        pushMsg.obj = gameMessageModel;
-                                        MsgDispatcher.getInstance().sendMessage(pushMsg);
-                                    }
-                                });
-
-                                //可以在对战游戏中弹出游戏邀请弹框
-                                if (gameMessageModel.getGameTimeLimitType() == 1 || gameMessageModel.getGameTimeLimitType() == 2) {
-                                    // Time-limited invites are also passed to the invite service,
-                                    // which can show them during a running game.
-                                    if (ctlCallback.getServiceManager().getService(IGameInviteService.class) != null) {
-                                        ctlCallback.getServiceManager().getService(IGameInviteService.class).receiveGameInviteMsg(gameMessageModel, 2);
-                                    }
-                                }
-                            }
-                        };
-
-                        if (MLog.isLogLevelBlowInfo()) {
-                            MLog.info(TAG, "on receive game invite msg,isGoldGame:%b", isGoldGame);
-                        }
-                        //金钱游戏对自己的财富值进行核查
-                        if (isGoldGame) {
-                            // The coin check runs asynchronously. Its callback decides whether
-                            // `runnable` runs, so for gold games the notification may appear later
-                            // than the parse.
-                            MsgDispatcher.getInstance().sendMessage(BaseMsgDef.MSG_CHECK_SELF_COIN_ENOUGH,
-                                    -1, -1,
-                                    new CheckGoinConifg(new ICommonCallback<CheckGoinConifg>() {
-                                        @Override
-                                        public void onSuccess(CheckGoinConifg checkGoinConifg, Object... args) {
-                                            // Only status 1 counts as enough coins. Any other
-                                            // status, a null result or `onFail` drops the invite,
-                                            // with a log entry only.
-                                            if (checkGoinConifg != null && checkGoinConifg.status == 1) {
-                                                runnable.run();
-                                            }
-
-                                            if (MLog.isLogLevelBlowInfo()) {
-                                                MLog.info(TAG, "check self coin finish,data:%s", checkGoinConifg);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFail(int errorCode, String errorTip, Object... args) {
-
-                                            if (MLog.isLogLevelBlowInfo()) {
-                                                MLog.info(TAG, "check self coin fail,code:%d, msg:%s", errorCode, errorTip);
-                                            }
-                                        }
-                                    }, gameInfo, 3));
-
-                        } else {
-                            // A free game is shown at once on the current thread.
-                            runnable.run();
-                        }
+                        handleCompatibleInvite(item, gameMessageModel, gameInfo);
                     } else {
                         //收到了不兼容版本的游戏
+                        handleIncompatibleGame(item, gameMessageModel, gameInfo, myGameVersion, otherGameVersion);
+                    }
+                }
+            }
+
+        }
+        // Every path returns this builder with no fields set.
+        return MessageBuilder.newInstance();
+    }
+
+    /**
+     * The local game list lacks the invited game. The "game invalid" reply is sent only when the
+     * sender's info is already available from the user-info lookup.
+     */
+    private void handleMissingGame(final GameMessageModel gameMessageModel) {
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info(TAG, "Dont have gameId=%s", gameMessageModel.getGameId());
+        }
+        IUserInfoService userInfoService = ctlCallback.getServiceManager().getService(IUserInfoService.class);
+        final UserInfoBean targetUserInfo = userInfoService.getUserInfo(gameMessageModel.getFromUserId(), null);
+        if (targetUserInfo == null) {
+            return;
+        }
+        // The reply is sent on a background executor so that parsing does not wait for the HTTP
+        // send.
+        YYTaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                //发送我方不存在该游戏的消息
+                ImMsgReqParam param = ImDataFactory.INSTANCE.sendGameInvalidMsg(targetUserInfo.getUid(),
+                        gameMessageModel.getGameId(),
+                        gameMessageModel.getGameName(),
+                        gameMessageModel.getPkId());
+                ServiceManagerProxy.getServiceManager().getService(ImService.class).getSendService()
+                        .sendOldIMHttpMsg(param, null);
+            }
+        });
+    }
+
+    /**
+     * 判断游戏是金币游戏还是免费游戏；如果是金币游戏，需要检查本人当前的金币是否够对战型游戏消耗.
+     * A free game is shown at once on the current thread.
+     */
+    private void handleCompatibleInvite(MsgData item, GameMessageModel gameMessageModel, GameInfo gameInfo) {
+        final boolean isGoldGame = gameMessageModel.isGoldGame();
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info(TAG, "on receive game invite msg,isGoldGame:%b", isGoldGame);
+        }
+        //金钱游戏对自己的财富值进行核查
+        if (isGoldGame) {
+            checkCoinThenShow(item, gameMessageModel, gameInfo);
+        } else {
+            showInvite(item, gameMessageModel);
+        }
+    }
+
+    /**
+     * The coin check runs asynchronously, so for gold games the notification may appear later than
+     * the parse. Only status 1 counts as enough coins. Any other status, a null result or `onFail`
+     * drops the invite, with a log entry only.
+     */
+    private void checkCoinThenShow(final MsgData item, final GameMessageModel gameMessageModel, GameInfo gameInfo) {
+        MsgDispatcher.getInstance().sendMessage(BaseMsgDef.MSG_CHECK_SELF_COIN_ENOUGH,
+                -1, -1,
+                new CheckGoinConifg(new ICommonCallback<CheckGoinConifg>() {
+                    @Override
+                    public void onSuccess(CheckGoinConifg checkGoinConifg, Object... args) {
+                        if (checkGoinConifg != null && checkGoinConifg.status == 1) {
+                            showInvite(item, gameMessageModel);
+                        }
+
                         if (MLog.isLogLevelBlowInfo()) {
-                            MLog.info(TAG, "收到不兼容版本的游戏:%s，自己的版本:%s, 对方的版本:%s", gameInfo.getGname(),
-                                    String.valueOf(myGameVersion), String.valueOf(otherGameVersion));
-                        }
-                        // The incompatible notice and the reply both depend on the invite service
-                        // being present. Without it, neither happens.
-                        if (ctlCallback.getServiceManager().getService(IGameInviteService.class) != null) {
-                            ctlCallback.getServiceManager().getService(IGameInviteService.class).receiveIncompatibleMsg();
-                            // The reply carries the local game id, name and full version so the
-                            // sender can see the mismatch.
-                            YYTaskExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //发送版本不兼容的小概率情况
-                                    ImMsgReqParam param = ImDataFactory.INSTANCE.sendGameIncompatibleMsg(
-                                            item.getFromUid(),
-                                            gameInfo.getGid(),
-                                            gameInfo.getGname(),
-                                            gameMessageModel.getPkId(),
-                                            gameInfo.getModulerVer());
-                                    ctlCallback.getServiceManager().getService(ImService.class).getSendService()
-                                            .sendOldIMHttpMsg(param, null);
-                                }
-                            });
+                            MLog.info(TAG, "check self coin finish,data:%s", checkGoinConifg);
                         }
                     }
-                }
-            }
-
-        }
-        // Every path returns this builder with no fields set.
-        return MessageBuilder.newInstance();
+
+                    @Override
+                    public void onFail(int errorCode, String errorTip, Object... args) {
+
+                        if (MLog.isLogLevelBlowInfo()) {
+                            MLog.info(TAG, "check self coin fail,code:%d, msg:%s", errorCode, errorTip);
+                        }
+                    }
+                }, gameInfo, 3));
+    }
+
+    /**
+     * Shows an accepted invite: the notification and the main-thread receive broadcast, plus, for
+     * time-limited games, the single-chat message and the in-game invite dialog.
+     */
+    private void showInvite(final MsgData item, final GameMessageModel gameMessageModel) {
+        //可以弹出时间倒计时框的游戏，提前获取消息数据进行弹框
+        if (isTimeLimitedInvite(gameMessageModel)) {
+            // The invite is also turned into a single-chat message so that the countdown dialog
+            // has data.
+            getGameInviteMsgAndNotify(item);
+        }
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info(TAG, "通知到上层");
+        }
+        //把pk消息添加到缓存,同时控制显示通知栏逻辑
+        ctlCallback.showNotification(item, "2", false);
+        //通知上层
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The receive broadcast is posted to the main thread because `MsgDispatcher`
+                // listeners are UI code.
+                Message pushMsg = Message.obtain();
+                pushMsg.what = BaseMsgDef.NOTIFY_RECEIVE_PK;
+                pushMsg.obj = gameMessageModel;
+                MsgDispatcher.getInstance().sendMessage(pushMsg);
+            }
+        });
+
+        //可以在对战游戏中弹出游戏邀请弹框
+        if (isTimeLimitedInvite(gameMessageModel)) {
+            // Time-limited invites are also passed to the invite service, which can show them
+            // during a running game.
+            if (ctlCallback.getServiceManager().getService(IGameInviteService.class) != null) {
+                ctlCallback.getServiceManager().getService(IGameInviteService.class).receiveGameInviteMsg(gameMessageModel, 2);
+            }
+        }
     }
 
     //pk邀请进行30s倒计时
-    private void requestAiGameInvite(long sTime, long inviteUid) {
-        // A negative value means the invite time is ahead of the local clock, and then nothing is
-        // scheduled or registered.
-        long subDiff = System.currentTimeMillis() - sTime;
-        if (subDiff < 0) {
+    private void requestAiGameInvite(long inviteAge, long inviteUid) {
+        // A negative age means the invite time is ahead of the clock used by `parseMsg`, and then
+        // nothing is scheduled or registered.
+        if (inviteAge < 0) {
             return;
         }
+        // Example: an age of 10000 ms gives 30000 − 10000 + 5000 = 25000 ms of delay and an expired
+        // flag of false. An age of 40000 ms gives a fixed 30000 ms and true. Exactly 30000 ms gives
+        // 5000 ms and false.
+        boolean expired = inviteAge > PK_INVITE_OUT_OF_TIME;
         long delay;
-        // Example: 10000 ms elapsed gives 30000 − 10000 + 5000 = 25000 ms of delay and an expired
-        // flag of false. 40000 ms elapsed gives a fixed 30000 ms and true. Exactly 30000 ms gives
-        // 5000 ms and false.
-        if (subDiff > 30 * 1000) {
-            delay = 30 * 1000;
+        if (expired) {
+            delay = PK_INVITE_OUT_OF_TIME;
         } else {
-            delay = 30 * 1000 - subDiff + 5 * 1000;
-        }
-        ctlCallback.startAiInviteTask(inviteUid, (subDiff > 30 * 1000), delay);
+            delay = PK_INVITE_OUT_OF_TIME - inviteAge + AI_INVITE_EXTRA_DELAY;
+        }
+        ctlCallback.startAiInviteTask(inviteUid, expired, delay);
         // The listener is registered so that a game preload before the delay ends cancels the
         // task.
         IGameCenterService service = ctlCallback.getServiceManager().getService(IGameCenterService.class);
@@ -350,6 +346,44 @@
         } catch (Exception ex) {
             return 0;
         }
+    }
+
+    /**
+     * Time limit types 1 and 2 mark games whose invite can show a countdown dialog.
+     */
+    private boolean isTimeLimitedInvite(GameMessageModel gameMessageModel) {
+        return gameMessageModel.getGameTimeLimitType() == 1 || gameMessageModel.getGameTimeLimitType() == 2;
+    }
+
+    /**
+     * The invite's major game version differs from the local one. The incompatible notice and the
+     * reply both depend on the invite service being present. Without it, neither happens. The reply
+     * carries the local game id, name and full version so the sender can see the mismatch.
+     */
+    private void handleIncompatibleGame(final MsgData item, final GameMessageModel gameMessageModel,
+                                        final GameInfo gameInfo, int myGameVersion, int otherGameVersion) {
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info(TAG, "收到不兼容版本的游戏:%s，自己的版本:%s, 对方的版本:%s", gameInfo.getGname(),
+                    String.valueOf(myGameVersion), String.valueOf(otherGameVersion));
+        }
+        if (ctlCallback.getServiceManager().getService(IGameInviteService.class) == null) {
+            return;
+        }
+        ctlCallback.getServiceManager().getService(IGameInviteService.class).receiveIncompatibleMsg();
+        YYTaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                //发送版本不兼容的小概率情况
+                ImMsgReqParam param = ImDataFactory.INSTANCE.sendGameIncompatibleMsg(
+                        item.getFromUid(),
+                        gameInfo.getGid(),
+                        gameInfo.getGname(),
+                        gameMessageModel.getPkId(),
+                        gameInfo.getModulerVer());
+                ctlCallback.getServiceManager().getService(ImService.class).getSendService()
+                        .sendOldIMHttpMsg(param, null);
+            }
+        });
     }
 
     /**
